The three-minute check on the northbound client runs its remote ping on the Swing event thread, so a client that answers slowly holds up everything else waiting on that thread. When such a ping finally fails, it also clears whichever client is associated at that moment, even one that logged in while the ping was waiting.

Pinging must not occupy the event thread, and a late failure must never remove a newer login. The three-minute interval, the console message for a removed client and the login rules stay as they are. The check must not keep the process running.

The present check is a Swing Timer built in newTimer with a delay of 180000 ms. Swing delivers actionPerformed on the event dispatch thread, and the listener calls client.ping() right there. That call goes to the northbound client, so its duration depends on the other side and on the network. Until it returns or throws, no other event of this process is handled: no repaint, no click, no other Swing timer.

The second problem sits in the catch block. The listener reads the associated session into client, pings that object, and on any exception calls emsSession.setAssocaitedSession(null). It never asks whether the association still holds the client it pinged. There is one shared session object, and every accepted login replaces its client, so the value can change during a slow ping.

Stopping the old timer at login does not close that gap. The login code calls stop() on the earlier timer and starts a new one, which prevents future ticks, but a listener already inside ping() carries on and still reaches its catch block.

Take concrete times. Client A logs in at 10:00:00 and the first tick comes at 10:03:00. A's machine has vanished, so suppose ping() blocks until 10:05:00 before it throws. Client B logs in at 10:04:00 and becomes the associated client. Today the event thread is stuck for those two minutes, and at 10:05:00 the listener sets the association to null. B has been accepted, yet the session has forgotten it, and B's own tick at 10:07:00 finds null and returns early.

With the new code the same sequence ends differently. A's ping waits on a background thread, so the event thread is free throughout. At 10:04:00 B's login cancels A's timer and installs its own in the same step. At 10:05:00 A's failure arrives, the code sees that A's timer is no longer the current one, and it leaves the association alone. B is pinged at 10:07:00 as expected.

For the background thread I choose java.util.Timer. It is the nearest relative of what is there: an initial delay, a repeat period and a cancel method, and the field and newTimer can keep their names. One timer per login also means one thread per login, which matters here. With a single shared worker, A's hanging ping would delay the first check of B just as the event thread does now. The cost is that a superseded thread lives until its last ping returns, which I accept.

The timer is created as a daemon. Its thread only watches a client and has nothing to finish at shutdown, so it must not be the reason the process stays alive. java.util.Timer threads are not daemons by default, so the flag has to be passed explicitly.

To decide whether a failure still counts, I compare timers, not clients. Comparing the client references would cover A and B, but if the same client object logs in a second time while its first ping is pending, the references are equal and the stale failure would still remove the fresh login. A new timer is made for every login, so the timer stands for the login itself. The task passes its own timer along, and both the start of a tick and the handling of a failure check it against the field.

That check is only sound if the association and the timer field change together, so both are updated under one lock. This also settles two logins arriving at the same moment: today each can see the same old timer and start its own, and the field keeps only one of them. The remote ping itself runs outside the lock; otherwise a new login would wait for the dead client it is meant to replace. The session object probably just stores the association, but it is worth checking that its setter does not call back into something that waits on another login.

Elsewhere I keep the behaviour. If the association is already null at a tick, for instance because the session ended some other way, the tick returns without pinging, as now. The first ping still comes three minutes after login, not at once. A failed ping of the current client prints the same text and clears the association. For example, if A is the only client and its ping throws immediately at 10:03:00, both versions print the message and set null; the difference is that the present timer goes on ticking at 10:06:00 for nothing, while the new one is cancelled and its thread ends.

The console message needs a small decision. It says the client is removed, so printing it for a superseded client would be untrue. dropClient therefore reports whether it removed anything, and the message appears only in that case. The visible difference is that a late failure after a new login is now silent.

There is one difference in failure handling between the two timer classes. An uncaught throwable in a java.util.Timer task ends that timer for good, whereas the event thread survives one. The ping is wrapped in a catch of Exception, which covers the CORBA system exceptions because they are runtime exceptions. An Error would end the checks until the next login. I do not widen the catch for that, since an Error says little about whether the client is alive.

The login method keeps its order of checks, its messages and its exceptions; only its tail shrinks to handing the client over and filling the holder. The header comment speaks of a Swing timer, so it has to be corrected, and the method's own comment should say that an accepted login takes over even while an earlier ping is unanswered. The two AWT event imports and the Swing import go, replaced by the java.util ones. NorthBoundServer creates the factory without arguments and sets the broker on it, and that keeps working unchanged.

A test should pin the overlap first: a client whose ping blocks on a latch, a second login, then the latch released into an exception, after which the second client must still be associated. A second case has a single client whose ping throws, and expects the association cleared. A third records the thread inside ping() and asserts that it is a daemon and not the event dispatch thread. The three-minute wait is awkward for these, so a test would probably have to invoke the ping step directly by reflection.

@@ -1,7 +1,7 @@
 /*
  * Serves the northbound session factory. It checks a client's login, gives the client the one
- * shared EMS session, and restarts a Swing timer that pings that client every three minutes and
- * drops the association when a ping fails. It also turns the agents the broker holds into
+ * shared EMS session, and restarts a background timer that pings that client every three minutes
+ * and drops the association when a ping fails. It also turns the agents the broker holds into
  * ManagedElement_T records. Only agents of device type 30 are reported, under the product FMUX01A.
  * Port card types and layer rates come from one MIB property of an agent. getCurrentAgents refills
  * the agent cache, while getCurrentAgent and getAgentId only read it, so they see the agents
@@ -25,8 +25,6 @@
 import globaldefs.NameAndStringValue_T;
 import globaldefs.ProcessingFailureException;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.FileReader;
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -36,9 +34,9 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
-
-import javax.swing.Timer;
 
 import managedElement.CommunicationState_T;
 import managedElement.ManagedElement_T;
@@ -52,6 +50,21 @@
 	 * client associated with it.
 	 */
 	private EmsSession_I_TieImpl emsSession = new EmsSession_I_TieImpl(this);
+
+	/**
+	 * Three minutes in ms, both before the first ping after a login and between later pings.
+	 */
+	private static final long PING_PERIOD = 180000;
+
+	/**
+	 * Held while a login or a failed ping changes the associated client and the timer, so that the
+	 * two always belong to the same login. It is never held during a ping.
+	 */
+	private final Object clientLock = new Object();
+
+	/**
+	 * The ping timer of the latest login, or null when no client is being pinged.
+	 */
 	private Timer timer;
 
 	private NMSBroker broker;
@@ -85,31 +98,76 @@
 	}
 
 	/**
-	 * 180000 ms is three minutes, and a Swing Timer repeats by default. When any exception comes
-	 * from ping, the association is cleared, so later ticks return early until the next login.
+	 * Associates the client of a new login and starts its three-minute countdown. The timer of the
+	 * earlier login is cancelled in the same step, so only one timer is current. Cancelling does
+	 * not interrupt a ping that is still unanswered; dropClient ignores its late failure.
+	 */
+	private void watchClient(NmsSession_I client) {
+		synchronized (clientLock) {
+			if (this.timer != null) {
+				this.timer.cancel();
+			}
+			this.emsSession.setAssocaitedSession(client);
+			this.timer = newTimer();
+		}
+	}
+
+	/**
+	 * Each login gets a timer with its own thread, so a hanging ping to an earlier client delays
+	 * nobody else. The thread is a daemon and does not keep the process running.
 	 */
 	private Timer newTimer() {
-		Timer timer = new Timer(180000, new ActionListener() {
+		final Timer owner = new Timer("Northbound client ping", true);
+		owner.schedule(new TimerTask() {
 			@Override
-			public void actionPerformed(ActionEvent event) {
-				NmsSession_I client = (NmsSession_I) emsSession
-						.getAssocaitedSession();
-				if (client == null) {
-					return;
-				}
-				try {
-					client.ping();
-				} catch (Exception e) {
-					System.out.print("Check northbound client connection ..." + 
-							DateFormat.getDateTimeInstance(DateFormat.SHORT,
-							DateFormat.SHORT, Locale.ENGLISH)
-							.format(new Date()) + ", ");
-					System.out.println("not alive, remove client.");
-					emsSession.setAssocaitedSession(null);
-				}
-			}
-		});
-		return timer;
+			public void run() {
+				pingClient(owner);
+			}
+		}, PING_PERIOD, PING_PERIOD);
+		return owner;
+	}
+
+	/**
+	 * One tick of the given timer. It does nothing when a newer login has replaced the timer or
+	 * when no client is associated. Any exception from ping drops the client.
+	 */
+	private void pingClient(Timer owner) {
+		NmsSession_I client = null;
+		synchronized (clientLock) {
+			if (owner == this.timer) {
+				client = (NmsSession_I) emsSession.getAssocaitedSession();
+			}
+		}
+		if (client == null) {
+			return;
+		}
+		try {
+			client.ping();
+		} catch (Exception e) {
+			if (dropClient(owner)) {
+				System.out.print("Check northbound client connection ..."
+						+ DateFormat.getDateTimeInstance(DateFormat.SHORT,
+								DateFormat.SHORT, Locale.ENGLISH)
+								.format(new Date()) + ", ");
+				System.out.println("not alive, remove client.");
+			}
+		}
+	}
+
+	/**
+	 * Clears the association and ends the timer, but only while the timer is still the current
+	 * one. Returns false when a newer login has taken over, whose client must stay.
+	 */
+	private boolean dropClient(Timer owner) {
+		synchronized (clientLock) {
+			if (owner != this.timer) {
+				return false;
+			}
+			this.emsSession.setAssocaitedSession(null);
+			this.timer.cancel();
+			this.timer = null;
+			return true;
+		}
 	}
 
 	public Vector<NMSAgent> getCurrentAgents() {
@@ -418,7 +476,8 @@
 	/**
 	 * Every check runs before any state changes, so a rejected login leaves the earlier client
 	 * association and timer as they were. A config file that cannot be read leaves the properties
-	 * empty.
+	 * empty. An accepted login takes over from the earlier client at once, even while a ping to
+	 * that client is still unanswered.
 	 */
 	public void getEmsSession(String user, String password,
 			NmsSession_I client, EmsSession_IHolder emsSessionInterface)
@@ -456,19 +515,8 @@
 				+ DateFormat.getDateTimeInstance(DateFormat.SHORT,
 						DateFormat.SHORT, Locale.ENGLISH).format(new Date()));
 
-		this.emsSession.setAssocaitedSession(client);
+		watchClient(client);
 		emsSessionInterface.value = emsSession;
-
-		// The old timer is stopped before it is replaced, so only one ping timer runs, and each
-		// login restarts the three-minute countdown.
-		if (this.timer == null) {
-			this.timer = newTimer();
-			this.timer.start();
-		} else {
-			this.timer.stop();
-			this.timer = newTimer();
-			this.timer.start();
-		}
 	}
 
 	public String getVersion() {
